When the course module list for a group fails to load, the app only shows a failure and leaves almost no trace of why. An empty server reply gets no log line at all. A parse error logs a bare exception with no hint of which group or module caused it, or how many modules were kept. Loading should leave enough in the log to tell these cases apart.

Right now `parseLibraryJSON` sends the request and returns quietly when the reply is null or zero length. `courseModules` stays null and `onPostExecute` later calls `postFailure`. Nothing in the log records that the server answered with nothing. `parseResult` wraps the whole loop in one `try`, and its only diagnostic is `LoginLibUtils.printException(e)`. That exception does not say which group was loaded, which array position broke the loop, or how many modules were added before it. The loop depends on `getJSONArray("projectsArr")`, so a module without that key silently cuts off every later module. When that module is not the first, the list is still non-empty, so the caller gets `postSuccessful` with a truncated list, and the log holds only a generic JSON exception.

The exception handling already works and the outcomes are correct, so I only want extra context around the points where information is lost. I use `android.util.Log` with a class tag. The only logging helper the file uses is `printException`, and it takes an exception, not a message. I keep `printException` in the catch so the existing stack trace output stays the same. I do not log the URL, only the group id, which is what someone investigating needs.

The messages go in four spots. A debug line is written before the download, naming the group. A warning is written for an empty reply and says whether it was null or zero length. A warning is written when a module object lacks `projectsArr`, before `getJSONArray` throws. A summary is written either when parsing finishes or when it stops. To report where parsing stopped, I keep a `position` variable that starts at -1 and is set at the top of each loop pass. If the catch sees -1, the reply was not a JSON array at all, so the message says "before the first module". Otherwise it names the position and the number of modules kept.

Some edge cases behave differently from the obvious ones. If `projectsArr` exists but is not an array, the `has` check does not warn, but the catch still reports the position. An empty JSON array produces "Parsed 0 module(s)", which explains the `postFailure` that follows. No return value, callback choice or list content changes, so the anonymous subclass in the course adapter behaves exactly as before. A test should use a stubbed reply and check that the callback outcome is unchanged for each case, and that the warnings name the right group and position.

Two examples show the difference. The reply `[{"name":"A","projectsArr":["c1"]},{"name":"B"}]` currently yields a list containing only A and one unexplained exception. With the new lines it also logs that the module at position 1 has no projectsArr, then "Stopped parsing modules of group … at position 1, kept 1 module(s)". An empty string reply currently produces no log output before `postFailure`. With the new lines it logs "Empty reply for modules of group … (zero length)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenrono.commonlibrary.objects.CourseModuleTO;
@@ -25,6 +26,7 @@
 
 public abstract class CourseModuleParserUtil extends
 		AsyncTask<Void, Integer, Void> {
+	private static final String TAG = "CourseModuleParserUtil";
 	private Context context;
 	protected List<CourseModuleTO> courseModules;
 	private String groupId;
@@ -46,12 +48,15 @@
 				+ groupId;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
+		Log.d(TAG, "Requesting modules for group " + groupId);
 		String result = new LoginLibUtils().getDataFromWebWithoutCookie(
 				context, url, nameValuePairs, 3000, true, 5);
 
 		// A null or empty reply leaves courseModules null, which onPostExecute reports as a
 		// failure.
 		if (result == null || result.length() == 0) {
+			Log.w(TAG, "Empty reply for modules of group " + groupId
+					+ (result == null ? " (null)" : " (zero length)"));
 			return;
 		} else {
 			parseResult(result);
@@ -64,10 +69,12 @@
 		// empty, which leads to postFailure. An error partway through keeps the modules already
 		// added.
 		courseModules = new ArrayList<CourseModuleTO>();
+		int position = -1;
 		try {
 			JSONArray jsonObjArr = new JSONArray(result);
 
 			for (int i = 0; i < jsonObjArr.length(); i++) {
+				position = i;
 				JSONObject obj = jsonObjArr.getJSONObject(i);
 				CourseModuleTO courseModuleTO = new CourseModuleTO();
 				if (obj.has("name")) {
@@ -76,6 +83,10 @@
 				}
 				// "projectsArr" is required while "name" is optional: a missing chapter array
 				// throws and ends the loop for all later modules.
+				if (!obj.has("projectsArr")) {
+					Log.w(TAG, "Module at position " + i + " of group " + groupId
+							+ " has no projectsArr");
+				}
 				JSONArray chaptersJSON = obj.getJSONArray("projectsArr");
 				List<String> chaptersName = new ArrayList<String>();
 				for (int j = 0; j < chaptersJSON.length(); j++) {
@@ -85,7 +96,13 @@
 				courseModuleTO.setChaptersName(chaptersName);
 				courseModules.add(courseModuleTO);
 			}
+			Log.d(TAG, "Parsed " + courseModules.size() + " module(s) for group "
+					+ groupId);
 		} catch (JSONException e) {
+			Log.w(TAG, "Stopped parsing modules of group " + groupId
+					+ (position < 0 ? " before the first module" : " at position "
+							+ position) + ", kept " + courseModules.size()
+					+ " module(s)");
 			LoginLibUtils.printException(e);
 		}
 	}
